When the user switches a product into editing, the screen also asks for that product's stock spread. If that request fails while it is being made, the only trace is a stack trace in the log. The form stays open for editing and nothing says the stock figures may be missing or out of date.

The user should be told clearly, before typing anything, and should choose between carrying on editing and closing the screen. A stray tap or the back key must not count as an answer. When the request goes through, everything should behave as today.

The click handler does its work in order: it puts the form into edit mode, installs the save button, rebuilds the menu and the initial-stock visibility, and only then calls queryProductStockSpreadList with activity.productId and two empty strings. That call sits in a try block whose catch for JSONException does nothing but e.printStackTrace(). After that the handler logs initStockArray2 and returns. So by the time the exception is caught the screen is already editable, and the one person who could act on the failure learns nothing about it.

This matters because of what follows. The save button leads to SaveClickListener, which sets actionType to 0 and calls saveMerchandise on the same activity. A user can therefore go from a failed stock request straight to saving, while looking at figures that were probably never refreshed. I don't know that a wrong save results, and I would not claim it, but the user should at least decide with that knowledge. The catch block is the one spot where the handler knows that the request failed, so that is where the question belongs.

A toast would be the smallest answer, and Toast is already imported here. I decide against it because it disappears by itself and offers no choice, and the header says an inventory lock tip is shown on the same click, so a brief message could easily be missed. A platform AlertDialog with two buttons fits better: 继续编辑 just closes the dialog, and 退出 closes it and finishes the activity. I make it non-cancelable, so that the back key or a tap outside does not silently pass for one of the answers. I also leave out a retry button. A JSONException here most likely comes from building the request, and the same product and the same empty strings would probably fail the same way again.

Another route is to send the query first and enter edit mode only if it succeeds. That would remove the half-finished state, but it changes the order for every successful click as well. The handling of the reply probably relies on the screen already being in edit mode, and I would have to check that before moving anything. Keeping the order and asking afterwards leaves the successful path alone. Closing the screen at that point is cheap too, since the modal question comes up within the same click, before the user has had a chance to type.

Take a product whose id is 1001. If the query call returns normally, the catch is never entered, so both the present and the new code go on to the final log line and no dialog appears. If the call throws JSONException, the present code prints the trace, logs initStockArray2 and leaves an editable form with no message. The new code prints the same trace, shows the dialog, and still reaches that log line, because showing a dialog does not block. Choosing 继续编辑 then leaves the user exactly where the present code does, while 退出 calls activity.finish().

There is a limit to this. Only an exception thrown during the call itself is covered. A network error or a refusal from the server probably arrives later through the activity's own response handling, and this handler has no part in that. The dialog text therefore says the stock figures may not be the latest, which holds whether the screen shows older numbers or none. The class comment describes the query as the last step, so it has to mention the question that can now follow it.

A test should force queryProductStockSpreadList to throw and check that one dialog appears, that the back key does not dismiss it, that the positive button leaves the activity running, and that the negative button finishes it. A second case should let the call succeed and check that no dialog is shown. The constructor and the activity field that SaveClickListener reads keep their present form, so that class needs no change.

@@ -3,10 +3,13 @@
  * allowed, it shows the inventory lock tip and sets subclassType and pageMode 2. It shows the
  * bottom buttons only with delete permission, enables the form, installs a save button wired to
  * SaveClickListener, and rebuilds the more menu and initial-stock visibility. Finally it queries
- * stock spread for the current productId.
+ * stock spread for the current productId. If that query throws, it asks the user whether to go on
+ * editing or to close the screen.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,30 @@
 
     EditMerchandiseClickListener(MerchandiseSaveActivity activity) {
         this.activity = activity;
+    }
+
+    // The form is already editable when this is shown, so the user either goes on without fresh
+    // stock figures or closes the screen before anything has been typed.
+    private void showStockQueryFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("库存查询失败");
+        builder.setMessage("无法获取该商品的库存分布，页面上的库存数据可能不是最新的。是否继续编辑？");
+        // The back key and taps outside the dialog must not count as an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -60,6 +87,8 @@
             new SalesProfitBusiness(activity).queryProductStockSpreadList(activity.productId, "", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Edit mode is already on at this point; let the user decide whether to stay in it.
+            showStockQueryFailedDialog();
         }
         Log.d("MerchandiseSaveActivity", "onClick: "+activity.initStockArray2);
     }
